The game reads a "sound" preference on every successful start and passes it to the player, but nothing on the game screen ever lets the player change it, so sound is effectively always on. Players who want to play quietly have no way to mute the game short of turning down the device volume. Please add a sound on/off choice to the options menu. It should take effect straight away in the running game, be remembered across launches, and the menu should make clear which way it will switch.

Today onStart reads the "sound" boolean from the package-named SharedPreferences, defaulting to true, and copies it into mPlayer.c, but only when loadResult is non-zero. As far as this class goes, that preference is only ever read. Nothing in the activity writes it, so on a fresh install the value is always the default true, and the player always gets sound enabled. Possibly something in the player writes it, but the screen itself offers no control, and the options menu built in onCreateOptionsMenu only has feedback, submit, quit and featured.

The natural home for a toggle is that options menu. It already exists, the menu ids are public constants that tests click by id, and onOptionsItemSelected already dispatches on them. So I give the toggle its own id, MENU_ID_SOUND at Menu.FIRST + 7, just after MENU_ID_FEATURED, and add it last in onCreateOptionsMenu with the next order value so the existing items keep their positions. The comment above the ids, which says onCreateOptionsMenu adds only four of them, becomes false and needs to name the sound item too.

For storage I follow the pattern the class already uses for its other flags: a key string held as a field next to the other preference keys, and a pair of small methods in the style of hasShownFeature and setFeatureShown. The key must stay exactly "sound", because that is what onStart has always read and whatever is stored on devices already uses it. isSoundEnabled reads it with a default of true and swallows read failures. setSoundEnabled writes it and commits. I also have setSoundEnabled copy the value into mPlayer.c right away. Otherwise a toggle would only apply after the next onStart, and the menu would appear to do nothing. That is the same field onStart assigns, so I introduce no new channel into the player. Whether sounds already playing stop at once probably depends on how the player checks c, but new sounds should follow it. I check mPlayer against null before assigning, as the back dialog's dismiss listener does.

onStart then uses isSoundEnabled instead of its inline read. I keep the surrounding try block and the rule that the value is copied only after a successful load, so start behaviour does not change. A stored false still gives false, and a missing value still gives true. I only update its comment to mention that the menu now writes the preference.

The menu title needs to reflect the current state. Menus are created once and then reused, so setting the title only in onCreateOptionsMenu would go stale after the first toggle. I therefore add onPrepareOptionsMenu, which finds the item by id and resets its title every time the menu is about to show, then defers to the superclass. Both places take the title from one small helper so they cannot drift apart. The title names the action the tap will take, "Sound Off" while sound is on and "Sound On" while it is off, which reads naturally as a menu command. I use literal strings like the dialogs in this class do, instead of adding resources.

An example with nothing stored yet: isSoundEnabled returns true, and the menu shows "Sound Off". Tapping it reaches the new case in onOptionsItemSelected, which calls setSoundEnabled(!true). That stores false under "sound" and sets mPlayer.c to false. The next time the menu opens, onPrepareOptionsMenu retitles the item "Sound On". After the activity is restarted, onStart reads false and passes false to the player. Under the present code the same launch has no item to tap, onStart reads the default true, and the player always starts with sound.

A second example, with false already stored: today onStart hands false to the player and nothing can turn it back on. With the change, the menu opens titled "Sound On", one tap stores true, and mPlayer.c becomes true immediately.

Edge cases: onOptionsItemSelected still returns false for every item, including the new one. Its comment says so, and I leave that alone. findItem could in principle return null if the menu were built differently, so onPrepareOptionsMenu only sets the title when the item exists. The toggle writes no other key, so the ad flags, the config throttle and the prompt flags are untouched. The volume stream handling in onResume and onPause is separate and stays as it is.

A test should open the menu and click MENU_ID_SOUND the same way the existing menu tests click the other ids, then assert that the "sound" preference flipped and that MainActivity.mPlayer.c matches it. Clicking again should flip both back. A restart-style test should check that onStart applies a stored false. The existing menu tests rely only on the four old ids, which keep their values, so they should be unaffected.

@@ -74,8 +74,8 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Ids matched in onOptionsItemSelected; onCreateOptionsMenu adds only FEEDBACK, SUBMIT, QUIT
-	 * and FEATURED.
+	 * Ids matched in onOptionsItemSelected; onCreateOptionsMenu adds only FEEDBACK, SUBMIT, QUIT,
+	 * FEATURED and SOUND.
 	 */
 	public static final int MENU_ID_FEEDBACK = Menu.FIRST + 1;
 	public static final int MENU_ID_SUBMIT = Menu.FIRST + 2;
@@ -83,6 +83,7 @@
 	public static final int MENU_ID_REGISTER = Menu.FIRST + 4;
 	public static final int MENU_ID_SHOWPRO = Menu.FIRST + 5;
 	public static final int MENU_ID_FEATURED = Menu.FIRST + 6;
+	public static final int MENU_ID_SOUND = Menu.FIRST + 7;
 	private GameView gameView;
 	/**
 	 * Set from display metrics in onCreate. Used to size the game bitmap, centre tilt input and
@@ -132,6 +133,7 @@
 	final String showedGotoUrlKey = "localshowedgotourl";
 	final String showedGotoUrlValueKey = "localshowedgotourlvalue";
 	final String showedRateDialogKey = "localshowedratedialog";
+	final String soundKey = "sound";
 
 	public static String mLeaderBoardServer = "http://server.example/sample-userapi.php";
 	public static String mFeaturedURL = "http://server.example/featured-app-list.php?gameid=";
@@ -625,6 +627,58 @@
 		setGotoUrlValue(url);
 	}
 
+	/**
+	 * Reads the sound preference. Returns true when it was never written or cannot be read.
+	 */
+	boolean isSoundEnabled() {
+		boolean enabled = true;
+		SharedPreferences settings = getSharedPreferences(
+				getPackageName(), Context.MODE_PRIVATE);
+		try {
+			enabled = settings.getBoolean(soundKey, true);
+		} catch (Exception e) {
+		}
+		return enabled;
+	}
+
+	/**
+	 * Stores the choice and copies it into mPlayer.c straight away, so the running game does not
+	 * have to wait for the next onStart.
+	 */
+	void setSoundEnabled(boolean enabled) {
+		SharedPreferences settings = getSharedPreferences(
+				getPackageName(), Context.MODE_PRIVATE);
+		try {
+			Editor editor = settings.edit();
+			editor.putBoolean(soundKey, enabled);
+			editor.commit();
+		} catch (Exception e) {
+		}
+		if (mPlayer != null) {
+			mPlayer.c = enabled;
+		}
+	}
+
+	/**
+	 * The sound item names the action a tap will take.
+	 */
+	private String getSoundMenuTitle() {
+		return isSoundEnabled() ? "Sound Off" : "Sound On";
+	}
+
+	/**
+	 * Menus are reused after the first creation, so the sound title is refreshed before each
+	 * display.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem soundItem = menu.findItem(MENU_ID_SOUND);
+		if (soundItem != null) {
+			soundItem.setTitle(getSoundMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -811,9 +865,8 @@
 		else {
 			try {
 				// The "sound" preference defaults to true and is copied into mPlayer.c on every
-				// start that loaded successfully.
-				boolean sound=getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("sound", true);
-				mPlayer.c=sound;
+				// start that loaded successfully. The sound menu item also writes it.
+				mPlayer.c = isSoundEnabled();
 			} catch (Exception e) {
 			}
 		}
@@ -1353,6 +1406,7 @@
 	        menu.add(Menu.NONE, MENU_ID_SUBMIT, ++order, getString(R.string.string_id_submit));
 	        menu.add(Menu.NONE, MENU_ID_QUIT, ++order, getString(R.string.string_id_quit));
 	        menu.add(Menu.NONE, MENU_ID_FEATURED, ++order, getString(R.string.string_id_featured));
+	        menu.add(Menu.NONE, MENU_ID_SOUND, ++order, getSoundMenuTitle());
 	        return true;
     }   
     
@@ -1437,6 +1491,9 @@
 	        	android.os.Process.killProcess(android.os.Process.myPid()); 
 	            break;
 
+	       case MENU_ID_SOUND:
+	    	   setSoundEnabled(!isSoundEnabled());
+	            break;
 	       case MENU_ID_FEATURED:
 	    	   showFeatured();
 	            break;
